When a request made through the room tests' ask helper fails, the error is thrown away. The helper keeps waiting for an answer that never comes, and the test ends with a generic wait failure that does not show what the server objected to.

Entering a room has a related weakness. A failure whose message is null is never noticed, so that attempt just waits out the wait instead of being retried or reported.

A failed request should fail the test at once and carry the server's error. A failed room entry should always count as a failure, and its report should include the failure code.

The Answer class collects what a request returns. Its onResponse adds the response to a list, and its onError has an empty body. The ask helper hands the callback to the request and then waits on the main looper until the answers list is no longer empty. When the server or the network layer reports an error, nothing ever reaches that list. The wait goes on until the shared await gives up, which it probably does after some limit. The resulting failure says only that a condition never held. The exception that explains the failure, passed to onError, is lost.

The lottery box test builds its requests through ask with an anonymous Answer of JsonWrapper. A wrong request there, or an unexpected refusal from the stub server, would show up as a hang followed by an opaque failure. That is the weakness I want to remove.

The fix is for Answer to keep errors as well as answers, in a second list, and for ask to stop waiting as soon as either list has something in it. If no answer came, ask throws an AssertionError. Its message says the server answered with an error and includes the exception's message, and the exception itself is attached as the cause, so the stack trace shows where the failure arose.

I prefer this to rethrowing from inside onError. The callback probably runs inside the network library's own dispatch on the looper, where a thrown error could be caught or reported somewhere unhelpful. Throwing from ask puts the failure on the test's own stack.

The order of the checks is chosen on purpose. If an answer exists, ask still returns answers.get(0), even if an error was recorded as well. Every request that succeeds today therefore returns exactly what it returns now. Only requests that used to hang now fail quickly. The error may itself be null. I keep it in the list anyway, so the list is non-empty and the wait ends. The message then reads "no cause" instead of throwing a NullPointerException while building the report. AssertionError with a message and a cause is in the standard library, so no import is needed.

The enter helper has the same kind of gap. Each attempt resets failed[0] to null, and onFail stores the error string there. The wait's condition is that entered[0] or failed[0] is non-null. A failure reported as onFail(500, null) leaves failed[0] null, so the condition never holds. That attempt is neither retried nor reported until the shared wait gives up.

The code is also dropped from the final message, which is often the more telling part. I will have onFail store a text built from the code and the message. That text is never null, so the loop sees the failure, retries while the ten-second budget lasts, and then throws "could not enter the room: code 500: null" instead of hanging. A failure with code 403 and the message "closed" currently ends as "could not enter the room: closed". It will read "could not enter the room: code 403: closed". The retry loop itself, the reset of failed[0] and the deadline stay as they are.

Here is an example for ask. A request whose callback receives onError with an exception saying "timeout" currently waits until the await limit and fails without that word. With the change, it fails on the first looper turn after the error arrives, with "the server answered with an error: timeout" and the exception as the cause. A request that gets onResponse with a wrapper returns that wrapper both before and after. A test of the helpers should pin down these cases: an Answer whose request calls only onError must make ask throw an AssertionError whose cause is that exception; a request calling onResponse must still return its value; and an enterRoom failure with a null message must now end the wait and lead to a retry.

@@ -72,9 +72,13 @@
         stop();
     }
 
-    /** Holds a request's answer; made as {@code new Answer<Type>() {}} so that the answer is read as that type. */
+    /**
+     * Holds a request's answer; made as {@code new Answer<Type>() {}} so that the answer is read as that type. An error
+     * in place of the answer is kept too, so that {@link #ask} can fail with it instead of waiting on.
+     */
     abstract static class Answer<T> extends RxNetClient.ResponseCallback<T> {
         private final List<T> answers = new ArrayList<>();
+        private final List<Exception> errors = new ArrayList<>();
 
         @Override
         public void onResponse(T response) {
@@ -83,13 +87,22 @@
 
         @Override
         public void onError(Exception e) {
-        }
-    }
-
-    /** What the server answers the request made with the given callback. */
+            errors.add(e);
+        }
+    }
+
+    /**
+     * What the server answers the request made with the given callback; an error in place of the answer fails at once,
+     * with the error as the cause.
+     */
     static <T> T ask(Answer<T> answer, Consumer<RxNetClient.ResponseCallback<T>> request) {
         request.accept(answer);
-        await(() -> !answer.answers.isEmpty());
+        await(() -> !answer.answers.isEmpty() || !answer.errors.isEmpty());
+        if (answer.answers.isEmpty()) {
+            Exception error = answer.errors.get(0);
+            throw new AssertionError("the server answered with an error: "
+                    + (error == null ? "no cause" : error.getMessage()), error);
+        }
         return answer.answers.get(0);
     }
 
@@ -150,7 +163,8 @@
 
                 @Override
                 public void onFail(int code, String error) {
-                    failed[0] = error;
+                    // never null, so that a failure without a message still ends the wait
+                    failed[0] = "code " + code + ": " + error;
                 }
             });
             await(() -> entered[0] != null || failed[0] != null);
